The text listeners in setupListeners of the QR and barcode input form are hard to read. Each of the four fields reacts only once its text has changed, yet each registration also spells out two callbacks that do nothing. The few lines that matter, such as the counters, the area-code formatting and the area-code visibility, are buried in empty methods. Please express these four listeners so that only the reaction itself is written. This is a readability change: counters, formatting, visibility and the order in which listeners are registered must stay exactly as they are.

The listeners on etTitleInput, textInput, etAreaCode and etInputNumber are all anonymous TextWatcher objects. TextWatcher requires three methods, so each object overrides beforeTextChanged, onTextChanged and afterTextChanged. In all four cases the first two bodies are empty. That makes eight methods in setupListeners that do nothing and must still be read past to find the one that does something.

The cost is clearest for the first two fields. The title listener exists to call updateTitleCount(it.length), and the message listener exists to call updateTextCount(it.length). Each is a single statement surrounded by parameter lists for callbacks nobody uses. A reader has to confirm that the empty methods really are empty before concluding that the listener is trivial.

The cause is the interface, not the logic. An anonymous object must implement every abstract method of TextWatcher, and Kotlin's lambda conversion does not apply to an interface with three of them. AndroidX core KTX covers this case with doAfterTextChanged, an extension on TextView that takes a lambda receiving the Editable?. It builds a TextWatcher whose other two callbacks do nothing and registers it through addTextChangedListener, which is what this code does by hand.

I considered a small private base class with empty beforeTextChanged and onTextChanged methods. It would keep the object expressions and let each one override only afterTextChanged. It would also add a type to maintain here that duplicates something the platform's Kotlin extensions already offer, and each call site would still carry an override signature. The extension function leaves less to read and is the idiom Android developers expect.

The new import is androidx.core.widget.doAfterTextChanged, placed beside the existing ContextCompat import. The neighbouring activityViewModels import comes from the fragment KTX library, which probably already brings core KTX onto the compile classpath. I still have to check that in the build configuration, because ContextCompat on its own only proves that the plain core library is present.

The parameter stays nullable in the lambda, just as it is in afterTextChanged(s: Editable?). I keep the name s and the existing s?.let wrapper, so a null text is still ignored in the same way. I could drop the null check on the grounds that a TextView passes real text, but that would be a separate decision about behaviour, and it has no place in a change about form.

The area-code listener needs the most care, because it changes the field it listens to. When the user types "4", the length is 1 and the text is not "+", so the present code calls setText("+4"). That triggers the same listener again with length 2, and this nested pass reaches the last branch and sets the size to 16dp. Control then returns to the outer pass, which sets 16dp and puts the cursor at 2.

Under the new lines the sequence for "4" is identical. The lambda is still invoked from a registered watcher, so setText inside it still causes a nested call before the outer call continues. The result is the text "+4", a size of 16dp and the cursor at 2. Nothing in the extension defers or coalesces callbacks, which matters because the branch order depends on that synchronous nesting.

The long case also deserves a trace. With "+44123" the length is 6, so the present code sets the size to 13dp, takes the first five characters and sets "+4412". The nested pass sees length 5, sets 13dp again and does not truncate, and the outer pass then moves the cursor to 5. The new lines give the same text, size and cursor position, because the conditions and their order are carried over unchanged.

The final branch of that listener ends in return@let. The label refers to the enclosing let call, not to the method that used to surround it, so it stays valid inside the lambda. I leave it alone, although it is the last statement there, so that the body differs only in indentation and is easy to compare.

One comment does need attention. The note in the area-code listener speaks of setting text from inside afterTextChanged, and that method name no longer appears at the call site. I word it as setting text from inside this callback, which is accurate for the lambda and keeps the warning that every branch must settle. The comments for the other three listeners describe what happens after an edit, so they remain true and simply move inside the lambdas.

For etInputNumber I use the chained layout the other three fields already have, with the receiver on its own line and the call beneath it. That makes the four registrations look alike, and it also lets the existing visibility logic keep its indentation. Its comment says that buildResultData relies on this visibility when deciding whether to prepend a code, so that logic is the last thing I want to disturb.

Once all four are converted, the imports of Editable and TextWatcher have no remaining purpose, because the lambda's parameter type is inferred, so both go. Other code is unaffected: the container activity and the social pager adapter obtain this fragment through its newInstance factories, and those signatures do not change. The registrations also stay in the same order on the same views.

There is no new behaviour to assert, but tests of the form can pin the parts most sensitive to this conversion. Entering "4" in etAreaCode should leave "+4" with the cursor at 2, and setting "+44123" should leave "+4412" with the cursor at 5. Setting three characters in etTitleInput should make tvTitleCount start with "3/". These checks should pass both before and after the conversion, which is exactly what a readability change has to show.

@@ -14,10 +14,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.SystemClock
-import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +23,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ClipboardUtils
@@ -134,47 +133,17 @@
 
     private fun setupListeners() {
         binding.etTitleInput
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
+            .doAfterTextChanged { s ->
                 // Recomputes the title counter and the overLimit flag after every edit, including
                 // edits made by setText.
-                override fun afterTextChanged(s: Editable?) {
-                    s?.let { updateTitleCount(it.length) }
-                }
-            })
+                s?.let { updateTitleCount(it.length) }
+            }
 
         binding.textInput
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
+            .doAfterTextChanged { s ->
                 // Only the SMS layout shows this field, but the watcher is attached in every mode.
-                override fun afterTextChanged(s: Editable?) {
-                    s?.let { updateTextCount(it.length) }
-                }
-            })
+                s?.let { updateTextCount(it.length) }
+            }
 
         binding.generateButton
             .setOnClickListener { generate() }
@@ -188,64 +157,38 @@
         }
 
         binding.etAreaCode
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                // Setting text from inside afterTextChanged runs this watcher again with the new
+            .doAfterTextChanged { s ->
+                // Setting text from inside this callback runs this watcher again with the new
                 // text, so each branch must settle. For example, typing "4" becomes "+4" with the
                 // cursor at 2; the nested pass sees length 2 and falls into the 16dp branch.
-                override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        // Forces a leading plus sign when the first character typed is not one.
-                        if (s.length == 1 && s.toString() != "+") {
-                            binding.etAreaCode.setText("+${s}")
-                            binding.etAreaCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f)
-                            binding.etAreaCode.setSelection(2)
-                        } else if (s.length > 3) {
-                            binding.etAreaCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13f)
-                            if (s.length > 5) {
-                                val text = s.toString().substring(0, 5)
-                                binding.etAreaCode.setText(text)
-                                binding.etAreaCode.setSelection(5)
-                            }
-                        } else {
-                            binding.etAreaCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f)
-                            return@let
+                s?.let {
+                    // Forces a leading plus sign when the first character typed is not one.
+                    if (s.length == 1 && s.toString() != "+") {
+                        binding.etAreaCode.setText("+${s}")
+                        binding.etAreaCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f)
+                        binding.etAreaCode.setSelection(2)
+                    } else if (s.length > 3) {
+                        binding.etAreaCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13f)
+                        if (s.length > 5) {
+                            val text = s.toString().substring(0, 5)
+                            binding.etAreaCode.setText(text)
+                            binding.etAreaCode.setSelection(5)
                         }
+                    } else {
+                        binding.etAreaCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f)
+                        return@let
                     }
                 }
-            })
+            }
         binding.clipboardContentText.setOnClickListener {
             copyNumberSuggestion()
         }
-        binding.etInputNumber.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Shows the area-code field when the number is empty. Hides it when the number starts
-            // with "+" and no code was typed, because that number carries its own prefix. Shows it
-            // again for any other number. buildResultData uses this visibility to decide whether
-            // to prepend a code.
-            override fun afterTextChanged(s: Editable?) {
+        binding.etInputNumber
+            .doAfterTextChanged { s ->
+                // Shows the area-code field when the number is empty. Hides it when the number
+                // starts with "+" and no code was typed, because that number carries its own
+                // prefix. Shows it again for any other number. buildResultData uses this
+                // visibility to decide whether to prepend a code.
                 s?.let {
                     val length = it.length
                     if (length == 0){
@@ -264,8 +207,6 @@
                     }
                 }
             }
-
-        })
 
         // The binding is captured once, so the listener keeps using this view hierarchy. It fires
         // on every window focus change, for example when returning from another app. A non-empty
